On the recommended feed, marking a post as not interesting only hides it from the list on screen. The cached first page still holds it, so the post shows up again the next time the feed opens from cache. A hidden post should stay hidden.

The NoInterestedEvent handler walks mDynamicMainAdapter's data, removes the first post whose id equals slide.getDyId(), and stops. Nothing else happens. For the recommended feed, getDynamicList writes page 1 under CACHE_KEY_RECOMMEND_LIST, and on the next start loadRecommendCacheData shows that cached list before the refresh finishes. Until a fresh page 1 arrives and overwrites the cache, the cache still holds the post the user rejected, so it briefly comes back.

One obvious option is to call saveRecommendListData with the adapter's current data after the removal. I reject it. After a few load-more pages, the adapter holds far more than the first page. The cache is meant to hold only the first page as received, and it would silently grow. Instead I read the cached JSON back with JsonUtil.fromJsonList, drop the first entry with the matching id, and write the list back through saveRecommendListData. That way the stored format and the cache's meaning stay the same. I copy the parsed result into a new ArrayList before removing from it, in case the parser returns an unmodifiable list.

Cases to handle. If there is no cache string, nothing is written. If the post is not in the cache, for example because it came from page 2, nothing is written either. The cache cleanup runs only when isRecommend() is true, since other sources never write that key. It runs outside the adapter null check, so the cache is cleaned even if the list no longer shows the post. The handler's comment needs to mention the cache step.

Examples. The cache holds posts a, b and c, and the event names b. Today the cache stays a, b, c and b reappears on the next cold start. With the change, the cache becomes a, c. If the event names d, which the cache does not contain, the cache is left exactly as it is. A test should check both outcomes, and also that source 1 never touches the key.

@@ -328,7 +328,8 @@
             }
         });
         // Removes the first post whose id matches. The loop must stop after remove because size
-        // was read before the list shrank.
+        // was read before the list shrank. The recommended feed also drops the post from its
+        // cached first page, so it does not come back from the cache on the next launch.
         observerRxBus(NoInterestedEvent.class, slide -> {
             if (mDynamicMainAdapter != null) {
                 List<DynamicListEntity> dynamicListEntities = mDynamicMainAdapter.getData();
@@ -341,6 +342,9 @@
                         break;
                     }
                 }
+            }
+            if (isRecommend()) {
+                removeRecommendCacheItem(slide.getDyId());
             }
         });
         // Refreshes after one second through the handler, so the refresh is dropped if the view is
@@ -502,6 +506,23 @@
     }
 
     /**
+     * Drops the first cached post with this id and writes the rest back. Nothing is written when
+     * there is no cache or the post is not in it.
+     */
+    private void removeRecommendCacheItem(String dynamicId) {
+        String jsonData = LocalPreferenceStore.getInstance().get(CACHE_KEY_RECOMMEND_LIST, "");
+        if (TextUtils.isEmpty(jsonData)) return;
+        List<DynamicListEntity> entities = new ArrayList<>(JsonUtil.fromJsonList(jsonData, DynamicListEntity.class));
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).id, dynamicId)) {
+                entities.remove(i);
+                saveRecommendListData(entities);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true only when a cached feed list exists and parses to at least one entry. Topics
      * are restored only if their cache is non-empty, and missing topics do not change the result.
      */
